The billing address form binding exposes its six inputs only as separate fields. Any screen that wants to reset the form or walk the inputs in order has to list all six itself. The binding should offer both, in one fixed form order.

Today the binding's constructor does nothing but store each view into a public final field. The six EditText fields are nameInput, addressInput, cityInput, stateInput, zipInput and phoneInput. A caller that wants to empty the form after a save, or to check or style each input in turn, has to name all six itself. Every such caller is another place where an input can be forgotten or the order can drift from the layout. The binding already knows the full set of inputs, so it is the natural owner of that list.

I want two small public methods. getInputs returns a fresh EditText array in form order: name, address, city, state, zip, phone. clearInputs loops over that array and empties each input. I build clearInputs on getInputs so the order and membership live in exactly one place. I return a new array on each call so a caller cannot change the binding's view of its own inputs. To empty a field I call getText().clear() on the Editable instead of replacing the text. This keeps the existing Editable and any watchers already attached to it. The rest of the class stays the same: the fields, the constructor parameter order, DEFAULT_ID, and the inflate and bind methods. The header comment describes only the constructor and the inflate and bind methods, so it needs a sentence about the new helpers.

Consider a form holding "Jane", "1 Main St", "Springfield", "IL", "62701" and "5551234". Today, emptying it takes six separate calls from the fragment. With the new method, one clearInputs call leaves all six inputs with length 0. getInputs()[0] is nameInput and getInputs()[5] is phoneInput. The array always has length 6, because getInputs lists all six fields in its array literal.

A test should inflate the binding and check three things. getInputs returns six entries in the stated order, each the same object as its field. After text is set in every input, clearInputs leaves each one empty. Two calls to getInputs return different arrays.

@@ -1,7 +1,8 @@
 /*
  * Base binding for the billing address form: six EditText inputs, two divider views, six text
  * views, a root ConstraintLayout and a save RelativeLayout. The constructor only stores each view
- * into a public final field. The static inflate and bind methods create or attach the binding for
+ * into a public final field. getInputs returns the six inputs in form order and clearInputs empties
+ * them all, so callers need not list the inputs themselves. The static inflate and bind methods create or attach the binding for
  * fragment_billing_address through the default DataBindingComponent. Which layout view ends up in
  * which field is decided entirely by the argument order FragmentBillingAddressBindingImpl uses.
  */
@@ -74,6 +75,23 @@
 
     }
 
+    /**
+     * Returns the six inputs in form order: name, address, city, state, zip, phone.
+     * A new array is returned on every call.
+     */
+    public EditText[] getInputs() {
+        return new EditText[]{nameInput, addressInput, cityInput, stateInput, zipInput, phoneInput};
+    }
+
+    /**
+     * Empties every input, for example after the address has been saved or the form is reset.
+     */
+    public void clearInputs() {
+        for (EditText input : getInputs()) {
+            input.getText().clear();
+        }
+    }
+
     public static final int DEFAULT_ID = 0;
 
     public static FragmentBillingAddressBinding inflate(LayoutInflater inflater) {
